Device type codes are bare ints, so a log line or error message that carries one shows only a number such as 75, and the reader has to look up the meaning by hand. Make it possible to get a readable text for any type code, including numbers with no name and a number that two names share. Existing codes and their values must stay exactly as they are.

The class holds nothing but int constants. A caller that wants to log a device type has only the number to print: an awning comes out as 75, and nothing here turns that back into AWNING. The header comment warns that the codes are not a dense range and that the numbering differs from DeviceOrderWeight even for shared names, so guessing from the number, or looking it up in the wrong class, gives a wrong answer. The number 67 is worse, because RF_HUB and SHANGRI_LA_SHADE both carry it, and a log showing 67 gives no hint that it is ambiguous.

I want one static method, describe, that takes a code and returns its name with the number in brackets. For 75 a log can show only "75" today; with the method it can show "AWNING(75)". For 67 the result is "RF_HUB/SHANGRI_LA_SHADE(67)", which is honest: the code alone cannot say which of the two is meant, and choosing one would mislead whoever reads the log. A code without a constant, such as 53, gives "UNKNOWN(53)", so an unexpected value from a device still shows up with its number.

The obvious alternative is a switch with one case per constant. It cannot hold both names for 67 as separate cases, since duplicate labels do not compile, and it would be a second list that goes stale when somebody adds a type. Turning the codes into an enum is out of the question: AlloneUtil uses AWNING as a case label and ResetCmdUtil compares an int with AC, so the constants have to remain compile-time ints. Reading the class's own public fields by reflection avoids both problems, and a new constant is covered as soon as it is declared.

Reflection has its own traps. It promises no field order, so I collect the names in a TreeSet to keep the text for 67 the same on every run. Build tools can add fields of other types to a class, so only int fields are read. IllegalAccessException has to be caught, but getFields returns public fields only, so it should not occur; if it does, that field is passed over and the number is still printed. A release build that shrinks or renames fields probably loses the names, which is why the number is always part of the text and why the comment says the result is for diagnostics and not for decisions or storage. The field scan is also slower than a switch, which is acceptable for occasional log lines but not for a tight loop.

No constant changes, so existing comparisons and case labels behave as before. I also put a short comment at the shared 67, because that is where the ambiguity arises. A test should pin down 75, 67 with both names in sorted order, and 53 as the unnamed case. Whether call sites switch their log lines to the new text is a separate step.

@@ -5,6 +5,9 @@
  * differs from DeviceOrderWeight even where the names are the same.
  */
 package com.zenlavex.homemate.data;
+
+import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 public class DeviceType {
     /**
@@ -131,6 +134,9 @@
      * 射频集线器
      */
     public static final int RF_HUB = 67;
+    /**
+     * Same number as RF_HUB, so the code alone cannot tell the two apart; describe() gives both names.
+     */
     public static final int SHANGRI_LA_SHADE = 67;
 
     /**
@@ -162,4 +168,34 @@
      * 遮阳蓬
      */
     public static final int AWNING = 75;
+
+    /**
+     * Readable text of a type code for log lines, such as "AWNING(75)". A number without a name
+     * gives "UNKNOWN(53)". For diagnostics only: the names come from the fields of this class and
+     * may be missing in a shrunk build, so do not store the text or branch on it.
+     */
+    public static String describe(int deviceType) {
+        // Sorted, because reflection promises no field order and one number can have two names
+        TreeSet<String> names = new TreeSet<String>();
+        for (Field field : DeviceType.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == deviceType) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields; the number is still part of the text
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append('/');
+            }
+            text.append(name);
+        }
+        if (names.isEmpty()) {
+            text.append("UNKNOWN");
+        }
+        return text.append('(').append(deviceType).append(')').toString();
+    }
 }
